Clicking the door while a lock is still shut only plays a knock. Nothing on screen shows which lock is holding the door. A player who has opened one lock and missed the other gets no visual clue about what is left to do.

When the door is knocked on while locked, each lock that is still shut should briefly grow and settle back, while the knock sound stays as it is. Rapid repeated knocks should not pile up overlapping pulses. The hint should start fresh each time the screen is shown.

The door panel's click listener checks both flags in `unlocked`. When both are set, it disables the door's touch, removes the two locks and bars, and calls `showExit`. Otherwise it calls `SoundManager.getInstance().playKnock()` and does nothing else, as the comment in that branch says. The sound tells the player the door is closed. It does not tell them why, and with two identical lock images it is easy to open one, miss the other, and keep knocking with no idea what is missing. The gap sits in that else branch, so the fix belongs there and keeps the knock.

For the hint I want the shut locks themselves to react, because they are the objects the player must click next. The file already has a scale pulse. `showExit` runs a sequence of two `Tween.to(exitArrow, 3, 0.7f)` steps with `target(0.9f, 0.9f)` and then `target(1f, 1f)`, so tween type 3 with two values is the scale tween this code uses. Both locks get `GameUtils.setOriginCenter` in `show()`, so a scale tween on them should grow and shrink around their middle instead of drifting from a corner.

I will reuse that same shape, but play it once instead of with `repeat(Tween.INFINITY, 0)`. The lock grows to a scale of 1.25 over 0.25 seconds, then returns to 1 over another 0.25 seconds, with `Linear.INOUT` like every other tween here. The two numbers go into named constants, `HINT_SCALE` and `HINT_HALF`, so the size and speed of the hint can be tuned in one spot. A small private `pulseLock(Image)` builds the sequence for one lock. `hintLocks()` decides which locks get it: `lockTop` when `unlocked[0]` is false, `lockBottom` when `unlocked[1]` is false. Since `hintLocks()` is only called from the else branch, at least one lock is shut whenever it runs.

I considered pulsing the bars (`lineTop`, `lineBottom`) instead, or as well. The bars are not clickable, though, and their x position is driven by the unlock tween with type 1. Putting a second kind of tween on them would only make it less clear where to tap. Pulsing the door panel would repeat what the knock already says. The locks are the right target.

Repeated knocks need a guard. Without one, each click starts another scale sequence on the same lock. Two sequences running at once fight over the scale every frame and make the lock stutter, even though both finish at 1. I do not want to depend on a tween callback firing at completion. The only callback in the file has an empty body, so I have no evidence of when it fires. Instead I keep a float `hintTime`, set to `HINT_HALF * 2` when a hint starts and counted down in `render()` by the same `delta` that `tweenManager.update(delta)` receives. While it is above zero, `hintLocks()` returns early. Because the timer and the tweens advance on the same delta, the guard lifts when the pulse has run its full length. The knock still plays on every click, since it sits before the call and outside the guard.

The countdown goes right after the tween update in `render()`. It does not go near `stage.act`, which is capped at 1/30 s per frame; pairing the timer with the capped actor time would let it drift away from the tweens. It sits outside the `tweenManager != null` check so that it runs every frame. If no manager is set, the hint tweens never run anyway, exactly as the lock and exit tweens do today, so a timer that simply expires is harmless.

`show()` rebuilds everything and clears `unlocked[0]` and `unlocked[1]` each time the screen appears. `hintTime` has to be cleared there too. Otherwise a player who leaves mid-pulse could, on return, find the first knock without a hint for up to half a second. I set it to zero next to the flag resets, because it is the same kind of per-visit state.

Now the interactions with the existing lock listeners. If the player clicks a lock while it is pulsing, its listener sets the flag and starts the type-1 tween on the bar, not on the lock. The lock's scale pulse finishes untouched and ends at 1. If both locks are opened during a pulse and the door is then clicked, the listener removes the locks from the stage and shows the exit. A removed actor being scaled by a leftover tween is invisible and settles at scale 1, so nothing leaks onto the open-door view. The exit path itself is untouched.

Take a concrete case. The top lock has been clicked, so `unlocked[0]` is true, the bottom is still shut, and the player taps the door. Today that plays the knock and nothing moves. With the change it plays the knock, sets `hintTime` to 0.5, and only `lockBottom` swells to 1.25 and back over half a second while `lockTop` stays still. If the player taps the door again 0.2 seconds later, the knock plays but `hintTime` is about 0.3, so no second pulse starts. A tap after 0.6 seconds gives a fresh pulse. With neither lock opened, a tap makes both locks pulse together.

Comments need mending. The header comment says the door otherwise "plays a knock" and that `render()` advances the tweenManager and the stage. Both statements need the hint added. The comment in the else branch says a door click "only plays the knock and changes nothing", which will no longer be true. I will rewrite it to say the knock plays and the shut locks pulse, while the flags, the door and the bars stay as they are. That part is still true: nothing in the hint touches `unlocked`, the door drawable or the bar positions.

Callers are unaffected. `SceneId` still constructs the screen with the no-argument constructor. The level test that checks the exit from scene 3 drives the unlock and door path, whose outcome does not change. The new fields and methods are package-private or private, and no existing name is touched. A test for this should pin three things. Clicking the door with exactly one lock open scales only the shut lock away from 1 mid-pulse and back to 1 afterwards. A second door click inside 0.5 seconds starts no new sequence. After both locks are opened, a door click still removes the locks and shows the exit arrow exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-lock door puzzle. Each lock can be clicked once to mark it unlocked and slide its bar
  * 30 units right. The door panel checks both flags: with both set it removes the locks and bars
- * and calls showExit, otherwise it plays a knock. showExit swaps in the open-door frame and shows
- * an exit arrow that leads to scene sceneId+1. show() rebuilds everything each time the screen
- * appears, and render() advances the shared tweenManager and the stage.
+ * and calls showExit, otherwise it plays a knock and briefly pulses every lock that is still shut.
+ * showExit swaps in the open-door frame and shows an exit arrow that leads to scene sceneId+1.
+ * show() rebuilds everything each time the screen appears, and render() advances the shared
+ * tweenManager, the lock hint timer and the stage.
  */
 package com;
 
@@ -49,9 +50,46 @@
 	 * Passed to SlotMachine.setUp; the exit arrow leads to sceneId+1, which is 4.
 	 */
 	int sceneId = 3;
+	
+	/**
+	 * Scale a still-shut lock grows to when the locked door is clicked, and the seconds each half
+	 * of that pulse takes.
+	 */
+	static final float HINT_SCALE = 1.25f;
+	static final float HINT_HALF = 0.25f;
+	
+	/**
+	 * Seconds left of the current lock hint; while above zero a door click plays the knock but
+	 * starts no new pulse. Cleared in show().
+	 */
+	float hintTime = 0;
 
 	public StageScreenTwo() {
 		reset();
+	}
+
+	/**
+	 * Pulses every lock that is still shut, so a knock on the door also shows what keeps it
+	 * closed. A new pulse starts only after the previous one has run its full length.
+	 */
+	private void hintLocks() {
+		if(hintTime > 0)
+			return;
+		hintTime = HINT_HALF * 2;
+		if(!unlocked[0])
+			pulseLock(lockTop);
+		if(!unlocked[1])
+			pulseLock(lockBottom);
+	}
+
+	/**
+	 * Grows the lock to HINT_SCALE and back to 1 once, around the centre set in show().
+	 */
+	private void pulseLock(Image lock) {
+		Timeline.createSequence().beginSequence().
+		push(Tween.to(lock, 3, HINT_HALF).target(HINT_SCALE, HINT_SCALE).ease (Linear.INOUT)).
+		push(Tween.to(lock, 3, HINT_HALF).target(1f, 1f).ease (Linear.INOUT)).
+		end().start(tweenManager);
 	}
 
 	/**
@@ -123,6 +161,10 @@
 		// The null check lets render run even when no tweenManager is set.
 		if(tweenManager != null)
 			tweenManager.update(delta);
+		
+		// The lock hint counts down with the same delta the tweens get, so it ends with the pulse.
+		if(hintTime > 0)
+			hintTime -= delta;
 
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -175,6 +217,7 @@
 		
 		unlocked[0] = false;
 		unlocked[1] = false;
+		hintTime = 0;
 		
 		lineTexture = new Texture(Gdx.files.internal("data/scene3a/fermolinea.png"));
 		lockTexture = new Texture(Gdx.files.internal("data/scene3a/fermo.png"));
@@ -253,9 +296,10 @@
 					lineBottom.remove();
 					showExit();
 				} else {
-					// With either lock still shut, a door click only plays the knock and changes
-					// nothing.
+					// With either lock still shut, a door click plays the knock and pulses the shut
+					// locks; the flags, the door and the bars stay as they are.
 					SoundManager.getInstance().playKnock();
+					hintLocks();
 				}
 
 
